The position search tests trust the shared search manager more than they should. The helper returns whatever list the singleton holds once any completion callback has fired. It never checks that this list is the one that search delivered, or that the manager holds that search's config. A stale list or config left from an earlier search would therefore pass. The sun test also assumes the results are in time order and inside the searched period without checking either. The tests should fail when results or config leak between searches or arrive out of order.

The search helper starts an asynchronous search through the singleton manager. It then pumps the main looper until the completion callback sets a flag, and after that it returns the manager's results. The callback's own argument is thrown away. The only check on the manager's config is an assertNotNull at the end of the sun test. Because the manager is a process-wide instance shared by this class and the handoff test, that check passes whenever any search has ever run.

That leaves a real hole. Suppose the manager stored results and config only on some paths, or kept the list from a previous search when a new one finds nothing. The helper would still report success, because it only learns that a callback happened, not what it delivered. The empty-search test runs the same empty search twice, so a manager that kept an empty list would look correct. No test ever follows an empty search with a non-empty one, or the other way round.

The sun test has a second assumption. It treats results.get(0) as the earliest hit and checks it against that day's sunrise and the day before. If the manager returned hits out of order, get(0) could be a later morning. The previous-day check would then test the wrong day, or fail for a reason unrelated to the search. Nothing checks that every result falls inside the period that starts on 1 March 2024 and runs for ninety days.

I want the helper to keep the list delivered to the callback, using an AtomicReference from the standard library because the anonymous class needs a mutable holder. Once the flag is set, the helper should assert three things: that list is not null, it equals what getResults returns, and getConfig equals the config passed in. That last check replaces the weak assertNotNull with a comparison against the config actually searched. It relies on the config's equals, which the preference round-trip test already uses. The helper still returns the manager's list, as its comment says. So the handoff test, which calls search(sunriseEastConfig()), gets the same list it gets today, and it now also benefits from the stricter checks.

An alternative is to return the callback's list and stop reading from the manager. I reject it because the results screen reads from the manager, and that is what the helper is meant to mirror. Comparing the two sources keeps the current behaviour and catches a divergence between them.

In the sun test I build the period bounds with a London calendar: clear it, set 1 March 2024, and add 90 days with Calendar.DAY_OF_YEAR. Local day arithmetic spans the late-March clock change. Each result must then satisfy startMillis <= time < endMillis and be strictly later than the result before it. The previous time starts at Long.MIN_VALUE, so the first result always passes the order check. Strict ordering assumes the search never reports the same instant twice, which is reasonable for a stepped search. The hits here are mornings in March, far from the end of the period, so whether the period's end is inclusive or exclusive does not matter.

At the end of that test I compare getConfig with a freshly built sunriseEastConfig() instead of asserting not-null. The helper compares against the very object it passed in, and a manager that stores that same reference would always pass that check. The fresh copy also catches a manager that mutates the config while searching.

I add one test that alternates searches: south (empty), east (non-empty), south again (empty), then east again. Before the third search it copies the east run's size and first result time into locals. If the manager hands out its internal list and later clears it, the earlier reference could change underneath the test, so comparing lists would be unreliable. The final east run must match those saved values. Comparing size and first time avoids relying on an equals in the result class that I have not checked.

For an example, take the current code and a manager that, after the empty south search, still holds the east results from the sun test. The first call in the empty-search test fires the callback with an empty list, but getResults returns the east list. Today's assertTrue(search(config).isEmpty()) would then fail with no clue as to why. If the manager kept an empty list instead, the east run in the new test would return an empty list. Today that slips through unless the empty-search test happens to run first. With the new helper, the first case fails on the equality between the delivered and held lists. The second case fails on assertFalse in the new test. For a well-behaved manager, a first sun hit shortly after a mid-March sunrise falls between 1 March midnight and the end of the period, is later than nothing before it, and passes as before.

The header comment now describes the alternating test and the helper's comparison, so the prose stays accurate. No check is loosened. The assertNotNull import stays in use through the new not-null check on the delivered list.

@@ -1,9 +1,11 @@
 /*
  * Tests the shared position search manager with a sun search for a low, eastern window over
- * London. Each result is checked against the sun and moon model. The file also runs a search that
- * finds nothing, twice, and saves a config into the preference store. The search helper starts the
- * asynchronous search and pumps the main looper until the completion callback fires, and only then
- * reads the results from the manager. The handoff test reuses this helper and the config builder.
+ * London. Each result is checked against the sun and moon model, its order and its period. The
+ * file also runs a search that finds nothing, twice, alternates empty and non-empty searches, and
+ * saves a config into the preference store. The search helper starts the asynchronous search and
+ * pumps the main looper until the completion callback fires, and only then reads the results from
+ * the manager, checking that they and the manager's config belong to that search. The handoff test
+ * reuses this helper and the config builder.
  */
 package com.dorrevan.app.pane.positionsearch;
 
@@ -30,6 +32,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PositionSearchTest {
@@ -45,6 +48,8 @@
         // A one-element array lets the anonymous callback set a flag that the polling loop below
         // can read.
         final boolean[] done = {false};
+        // The callback's list is kept so it can be compared with what the manager holds afterwards.
+        final AtomicReference<List<PositionSearchResult>> delivered = new AtomicReference<>();
         PositionSearchManager.getInstance().searchAsync(config, new PositionSearchManager.SearchCallback() {
             @Override
             public void onSearchStarted() {
@@ -52,6 +57,7 @@
 
             @Override
             public void onSearchComplete(List<PositionSearchResult> results) {
+                delivered.set(results);
                 done[0] = true;
             }
         });
@@ -64,8 +70,14 @@
         // A search that has not finished fails the test here rather than returning a partial
         // result list.
         assertTrue("search finished", done[0]);
+        // The manager is shared between searches, so its results and config must be those of this
+        // search, not left over from an earlier one.
+        List<PositionSearchResult> results = PositionSearchManager.getInstance().getResults();
+        assertNotNull("results delivered", delivered.get());
+        assertEquals("results delivered match the manager's", delivered.get(), results);
+        assertEquals("manager keeps this search's config", config, PositionSearchManager.getInstance().getConfig());
         // The results are read from the manager rather than from the callback's argument.
-        return PositionSearchManager.getInstance().getResults();
+        return results;
     }
 
     /** Sun between 0 and 5 degrees up at true azimuth 85..95, from 1 March 2024 in London. */
@@ -102,7 +114,20 @@
         london.setLongitude(-0.1278);
         SunMoonDataModel model = SunMoonDataModel.getSharedInstance();
         model.setTimeZone(LONDON);
+        // The searched period runs ninety local days from midnight of 1 March in London.
+        Calendar period = Calendar.getInstance(LONDON);
+        period.clear();
+        period.set(2024, Calendar.MARCH, 1);
+        long startMillis = period.getTimeInMillis();
+        period.add(Calendar.DAY_OF_YEAR, 90);
+        long endMillis = period.getTimeInMillis();
+        // Results come in time order, which the first-result checks below rely on.
+        long previousMillis = Long.MIN_VALUE;
         for (PositionSearchResult result : results) {
+            assertTrue("result " + result.getIndex() + " inside the searched period",
+                    result.getTimeMillis() >= startMillis && result.getTimeMillis() < endMillis);
+            assertTrue("result " + result.getIndex() + " later than the one before", result.getTimeMillis() > previousMillis);
+            previousMillis = result.getTimeMillis();
             model.calculateFor(RuntimeEnvironment.getApplication(), london, result.getTimeMillis());
             CelestialEvent sun = model.getResults().getSunCurrentDay().getEventByType(CelestialEvent.EventType.CurrentSun);
             // The tolerance of 5.5 around 90 covers the 85 to 95 window plus 0.5 of slack.
@@ -125,8 +150,8 @@
         // earlier morning could have matched.
         model.calculateFor(RuntimeEnvironment.getApplication(), london, first.getTimeMillis() - 86_400_000L);
         assertTrue(model.getResults().getSunCurrentDay().getEventByType(CelestialEvent.EventType.Sunrise).getTrueAzimuth() > 94.8);
-        // The manager keeps the config of the search it last ran.
-        assertNotNull(PositionSearchManager.getInstance().getConfig());
+        // The manager keeps the config of the search it last ran, unchanged by the search.
+        assertEquals(sunriseEastConfig(), PositionSearchManager.getInstance().getConfig());
     }
 
     @Test
@@ -143,6 +168,25 @@
     }
 
     @Test
+    public void searchAfterAnEmptySearchGetsItsOwnResults() throws Exception {
+        // The manager is shared, so an empty search must not leave its empty list in place for the
+        // next search, and a full search must not leave its hits for the next empty one.
+        PositionSearchConfig south = sunriseEastConfig();
+        south.setAzimuthMin(175);
+        south.setAzimuthMax(185);
+        assertTrue(search(south).isEmpty());
+        List<PositionSearchResult> east = search(sunriseEastConfig());
+        assertFalse(east.isEmpty());
+        // Size and first time are copied out, as a later search may reuse the manager's list.
+        int eastSize = east.size();
+        long eastFirstMillis = east.get(0).getTimeMillis();
+        assertTrue(search(south).isEmpty());
+        List<PositionSearchResult> eastAgain = search(sunriseEastConfig());
+        assertEquals(eastSize, eastAgain.size());
+        assertEquals(eastFirstMillis, eastAgain.get(0).getTimeMillis());
+    }
+
+    @Test
     public void savedSearchIsReadBackFromTheStoreTheConfigScreenReads() {
         // Demo preferences, as the lite edition starts: the config screen reads through the proxy.
         PreferenceManagerProxy.setIsStandardPreferences(false);
